The flag shown for English and for Portuguese is fixed from the device's default country at the moment the language list is first loaded. If the user or the system changes the locale later, for example from the United Kingdom to the United States, the English entry keeps showing the old flag until the process restarts. The same applies to Portugal and Brazil. The flag should follow the device's current default country whenever it is asked for. The other language details, such as short name, system name and store country, must stay exactly as they are today.

Today each constant passes seven strings to its constructor, and the constructor builds one LanguageModel from them right away. For ENGLISH and BRAZILIAN the flag argument is a conditional on Locale.getDefault().getCountry(). Those conditionals run once, while the enum is being initialised. The English conditional compares the country with "GB" and the Brazilian one with "PT", and whichever asset wins stays in the model for the life of the process. The comments on both constants already admit that a later locale change does not switch the flag. That is the weakness I want to remove.

The cause is that a decision that depends on the moment is made when the class loads. To fix it, the enum has to remember the alternatives and choose between them when someone asks. I give each constant a default flag, plus an optional list of country and flag pairs that override the default while the device's country matches. ENGLISH gets the United States flag as its default and "GB" mapped to the United Kingdom flag. BRAZILIAN gets Brazil as its default and "PT" mapped to Portugal. These are the same assets and the same countries the conditionals use now, only stored as data.

I pass the pairs as a trailing varargs parameter on the constructor. That way NOT_SET and the other ten constants keep their seven-argument form unchanged. An odd number of trailing strings is a programming mistake, so the constructor throws IllegalArgumentException with the language's English name. The error then surfaces the first time the enum is touched, not as a silently missing flag. I upper-case each country key with Locale.US and upper-case the current country the same way before the lookup. That keeps the case-insensitive matching that equalsIgnoreCase gives today, and it avoids surprises from locale-sensitive case rules such as the Turkish dotted i.

Because the flag now varies, the constructor can no longer build the model once. I keep the seven strings in final fields and build the LanguageModel lazily in getLanguageModel. The model is remembered together with the country it was built for. If the country is unchanged on the next call, the same instance comes back. If it has changed, a new model with the right flag replaces it. Building a fresh model on every call would also work, but SettingsPresenter and LanguageFragment call getLanguageModel repeatedly, and handing back one stable instance while nothing changes is the least surprising behaviour. selectedLanguage is a process-wide static that may be read from more than one thread, so I mark getLanguageModel synchronized on the constant. That keeps the model and its remembered country in step.

I also considered tracking locale changes from the outside, for instance by rebuilding models when LanguageUtil wraps the context. That would tie the enum's correctness to whoever remembers to call a refresh. Resolving on demand keeps the rule in the one place that owns the flag assets. I also add a public getFlagMedia that returns the resolved asset directly, so code that only needs the flag does not have to go through the model.

getGplayCountry, getShortName and getSystemName currently forward to the languageModel field. With lazy construction that field starts out null, so they cannot keep reading it. They now return the stored strings directly. These are the same strings the model was built from, so the model's getters probably return them unchanged, and the results stay the same. BRAZILIAN still answers "br" for the short name and "pt" for the system name, and CHINESE and JAPANESE keep their differing pairs too. That matters because AdditionalAudio, BlockWorkout and MusicItemUtils build paths and queries from getShortName on every use, and LanguageUtil matches stored preferences by short name and the system locale by system name. Reading a field is also cheaper than taking the lock for those frequent calls. LANGUAGE_REFLECTIVE_METHOD_NAME still names getSystemName, which keeps its name and signature.

Two examples. Start the process with the default locale en_GB. Under the present code, ENGLISH's model holds the United Kingdom flag. After Locale.setDefault switches to en_US, it still holds the United Kingdom flag. Under the new code, the first getLanguageModel call builds a model with the United Kingdom flag and remembers "GB". After the switch, currentCountry returns "US", which differs, so the model is rebuilt with the United States flag. getFlagMedia likewise returns the United-States asset. Second example: BRAZILIAN with the default locale pt_PT gives the Portugal flag both before and after the change. But if the locale later becomes pt_BR, only the new code moves to the Brazil flag.

Edge cases: a locale with an empty country upper-cases to "", which matches no key, so the default flag is used. Today "" matches neither "GB" nor "PT" either, so the result is the same. NOT_SET has no regional flags and an empty default, so it still yields an empty flag. A caller that holds on to a LanguageModel instance across a locale change keeps the old flag in that instance. Only a fresh call to getLanguageModel sees the new one. This is the one observable difference for callers, and it is the point of the task.

The comments need to follow. The file header describes seven strings kept in a LanguageModel with getters that forward to it. The comments on ENGLISH and BRAZILIAN say the flag is fixed at initialisation. All of these become false and have to describe on-demand resolution. The import list gains Collections, HashMap and Map for the read-only country map.

A test should call Locale.setDefault with GB, assert ENGLISH.getFlagMedia() ends with United-Kingdom.png, switch to US, and assert United-States.png. It should repeat the same with PT and BR for BRAZILIAN. It should check that two getLanguageModel calls without a country change return the same instance, and that a call after a change returns a different one. It should also pin getShortName, getSystemName and getGplayCountry for BRAZILIAN, CHINESE and JAPANESE, and restore the original default locale afterwards.

@@ -1,12 +1,17 @@
 /*
- * Enumerates the supported languages, each built from seven strings kept in a LanguageModel:
- * English name, native name, short name, system name, store country, flag asset and youtubeMedia.
- * The getters forward to that model. selectedLanguage holds the current choice as a static shared
- * by the whole process.
+ * Enumerates the supported languages, each described by seven strings: English name, native name,
+ * short name, system name, store country, default flag asset and youtubeMedia, plus optional
+ * regional flag assets keyed by country. The flag is resolved against the device's default country
+ * whenever it is asked for, and getLanguageModel hands out a LanguageModel built with that flag.
+ * The short name, system name and store country getters return their strings directly.
+ * selectedLanguage holds the current choice as a static shared by the whole process.
  */
 package net.p4p.arms.language;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Language {
     /**
@@ -15,12 +20,13 @@
     NOT_SET("", "", "", "", "", "", ""),
 
     /**
-     * The flag is chosen from the device's default country when the enum is initialised, so a
-     * later locale change does not switch it.
+     * Shows the United Kingdom flag while the device's default country is GB and the United States
+     * flag otherwise. The choice is made each time the flag is asked for, so a later locale change
+     * switches it.
      */
-    ENGLISH("English", "English", "en", "en", "US",
-            Locale.getDefault().getCountry().equalsIgnoreCase("GB") ? "file:///android_asset/flags/United-Kingdom.png"
-                    : "file:///android_asset/flags/United-States.png", "https://www.youtube.com/c/ExampleChannel"),
+    ENGLISH("English", "English", "en", "en", "US", "file:///android_asset/flags/United-States.png",
+            "https://www.youtube.com/c/ExampleChannel",
+            "GB", "file:///android_asset/flags/United-Kingdom.png"),
 
     ITALIAN("Italian", "Italiano", "it", "it", "IT", "file:///android_asset/flags/Italy.png",
             "https://www.youtube.com/c/ExampleChannelItalia"),
@@ -40,11 +46,12 @@
     /**
      * The short name br differs from the system name pt, as cn and zh do for CHINESE and jp and ja
      * do for JAPANESE, so getShortName and getSystemName give different codes for these constants.
-     * The flag depends on the default country, as it does for ENGLISH.
+     * The flag is Portugal's while the default country is PT and Brazil's otherwise, resolved on
+     * each request as it is for ENGLISH.
      */
-    BRAZILIAN("Portuguese", "Português", "br", "pt", "BR",
-            Locale.getDefault().getCountry().equalsIgnoreCase("PT") ? "file:///android_asset/flags/Portugal.png" : "file:///android_asset/flags/Brazil.png",
-            "https://www.youtube.com/c/ExampleChannelBrasil"),
+    BRAZILIAN("Portuguese", "Português", "br", "pt", "BR", "file:///android_asset/flags/Brazil.png",
+            "https://www.youtube.com/c/ExampleChannelBrasil",
+            "PT", "file:///android_asset/flags/Portugal.png"),
 
     CHINESE("Chinese", "中文", "cn", "zh", "CN", "file:///android_asset/flags/China.png",
             "https://www.youtube.com/c/ExampleChannelChina"),
@@ -71,25 +78,82 @@
      * A mutable static shared across the process, starting as ENGLISH rather than NOT_SET.
      */
     public static Language selectedLanguage = ENGLISH;
+    private final String englishName;
+    private final String nativeName;
+    private final String shortName;
+    private final String systemName;
+    private final String gplayCountry;
+    private final String flagMedia;
+    private final String youtubeMedia;
+    /**
+     * Flag assets that replace flagMedia while the device's default country, upper-cased, is the key.
+     */
+    private final Map<String, String> regionalFlags;
     private LanguageModel languageModel;
+    private String languageModelCountry;
 
-    Language(String englishName, String nativeName, String shortName, String systemName, String gplayCountry, String flagMedia, String youtubeMedia){
-        languageModel = new LanguageModel(englishName, nativeName, shortName, systemName, gplayCountry, flagMedia, youtubeMedia);
+    /**
+     * regionalFlags lists country and flag asset in pairs; each country is matched case-insensitively
+     * against the device's default country.
+     */
+    Language(String englishName, String nativeName, String shortName, String systemName, String gplayCountry, String flagMedia, String youtubeMedia,
+             String... regionalFlags){
+        if (regionalFlags.length % 2 != 0) {
+            throw new IllegalArgumentException("Regional flags must come in country and asset pairs for " + englishName);
+        }
+        this.englishName = englishName;
+        this.nativeName = nativeName;
+        this.shortName = shortName;
+        this.systemName = systemName;
+        this.gplayCountry = gplayCountry;
+        this.flagMedia = flagMedia;
+        this.youtubeMedia = youtubeMedia;
+        Map<String, String> flags = new HashMap<>();
+        for (int i = 0; i < regionalFlags.length; i += 2) {
+            flags.put(regionalFlags[i].toUpperCase(Locale.US), regionalFlags[i + 1]);
+        }
+        this.regionalFlags = Collections.unmodifiableMap(flags);
     }
 
     public String getGplayCountry() {
-        return languageModel.getGplayCountry();
+        return gplayCountry;
     }
 
-    public LanguageModel getLanguageModel() {
+    /**
+     * Returns the model for this language with the flag that suits the current default country.
+     * The model is rebuilt only when that country has changed since the last call.
+     */
+    public synchronized LanguageModel getLanguageModel() {
+        String country = currentCountry();
+        if (languageModel == null || !country.equals(languageModelCountry)) {
+            languageModel = new LanguageModel(englishName, nativeName, shortName, systemName, gplayCountry,
+                    resolveFlagMedia(country), youtubeMedia);
+            languageModelCountry = country;
+        }
         return languageModel;
     }
 
+    /**
+     * Returns the flag asset for the device's current default country.
+     */
+    public String getFlagMedia() {
+        return resolveFlagMedia(currentCountry());
+    }
+
     public String getShortName() {
-        return languageModel.getShortName();
+        return shortName;
     }
 
     public String getSystemName() {
-        return languageModel.getSystemName();
+        return systemName;
+    }
+
+    private String resolveFlagMedia(String country) {
+        String regionalFlag = regionalFlags.get(country);
+        return regionalFlag != null ? regionalFlag : flagMedia;
+    }
+
+    private static String currentCountry() {
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
     }
 }
